The usage-percent KPI sent for each Docker filesystem is coarser than it looks. The percent is computed with integer division and then formatted to two decimals. A filesystem that is 2/3 full is therefore reported as 66 with two zero decimals, and one at 99.9% shows as 99. Monitoring thresholds near full disks lose exactly the precision they need.

The KPI record should carry the real percentage, rounded to two decimals, computed from the raw byte counts. Everything `getFSs` returns today must stay as it is, because the collector also reads those rows directly.

Today `getFSs` takes the newest `DockerStats` sample and walks its filesystem list. For each entry it builds a `TbKubePerfDockFileSystem`, and it turns capacity and usage into display strings through `Formater.convertIntervalSize`. It computes `fsUsagePerc` as `(int) ((usage*100)/capacity)`, or 0 when capacity is zero. The static `convert` calls `getFSs`, and for each row it emits four KPI records. The percent record is `Formater.formatDecimalByScale(String.valueOf(_tkpdfs.getFsUsagePerc()), 2)`.

The weakness lies in that last step. The row only keeps an int percent and pre-formatted size strings, so by the time `convert` runs the raw byte counts are gone. The two-decimal formatting is applied to a number whose fraction was already discarded. The code also calls the result a two-decimal value, but the decimals can only ever be zero. The truncation is already documented in a comment: usage 300 of capacity 400 gives 75. That example hides the problem, because the division happens to be exact.

Take usage 2 and capacity 3. Today `(2*100)/3` is 66, and the record value is `formatDecimalByScale("66", 2)`, probably "66.00". The true value is 66.666..., which rounds to 66.67. For usage 999 of capacity 1000, today gives 99 and so probably "99.00", while the real figure is 99.90. For usage 300 of 400 both ways give 75, so exact cases do not change.

I cannot change `TbKubePerfDockFileSystem`. Its `setFsUsagePerc` takes an int, and the collector reads the list from `getFSs` directly alongside calling `convert`. So the int percent on the row, and the row contents in general, must stay exactly as they are. The natural fix is to stop deriving the KPI from the row, and keep the raw figures around long enough for `convert` to compute the precise value itself.

I'll restructure the reading of the sample. A small private static nested class holds the unformatted figures of one filesystem: the alias-derived uuid, device name, capacity and usage. A private `readSamples` does what the top of `getFSs` does now. It takes the last stats entry and returns null when its filesystem list is null. Otherwise it returns one raw record per filesystem, reading `docker.getAliases().get(1)` per filesystem as today. A private `toRow` turns one raw record into the `TbKubePerfDockFileSystem` with the same setters, the same `convertIntervalSize` calls and the same truncated int percent. It also emits the same `logger.info` line. `getFSs` becomes `readSamples` mapped through `toRow`, with null passed through. Its output, exceptions and log lines therefore match the present ones: an empty stats list still fails on `get(-1)`, and a short alias list still fails on `get(1)` only when there is at least one filesystem.

`convert` then iterates the raw records instead of the rows. It still calls `toRow` for each one, so the capacity and usage strings it sends are the very strings `getFSs` would have produced. The info log still appears once per filesystem per `convert` call, as it does now through the internal `getFSs` call. The unit id is unchanged: it still takes `substring(0, 10)` of the row's uuid, including the existing exception for aliases shorter than ten characters. It still pairs that with `neatenunitid` of the device name. Only the value of the percent record changes.

I considered making the percent a double, `usage*100.0/capacity`, and passing `String.valueOf` of it to `formatDecimalByScale`. That is fragile. Very small percentages render in scientific notation, like "1.0E-6", and I cannot be sure the formatter parses that form. Double arithmetic also adds its own binary noise before rounding. Using `BigDecimal` with `divide(..., 2, RoundingMode.HALF_UP)` and `toPlainString()` gives a plain decimal string already at two places. It avoids the `usage*100` long overflow in the exact path. It also hands the formatter a string it almost certainly accepts, since it already accepts plain integer strings. I still pass the result through `formatDecimalByScale(..., 2)` so that any padding or style the formatter applies stays in place. Rounding happens once in the division, so the formatter should have nothing left to round.

For zero capacity the exact path returns "0". That is the same string `String.valueOf(0)` produces today, so the formatter sees identical input and the record is unchanged for that case. Usage above capacity is not clamped today and will not be clamped in the exact path either. Usage 500 of 400 yields 125.00 rather than 125. The int on the row keeps its current arithmetic, including the theoretical overflow of `usage*100` for enormous values. That is the behaviour the collector relies on, and fixing it would change what `getFSs` returns.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the imports grow by two lines. The nested class stays private. `readSamples` and `toRow` are private instance methods, and `convert` can call them because it is in the same class. No public name or signature changes, so both existing calls still compile. `new DockerFileSystem(dock, deviceIP).getFSs()` returns the same list, and `DockerFileSystem.convert(dock, deviceIP)` returns a Vector of the same size and order. `consumeAto` is untouched.

Two comments need attention. The file header describes `convert` and should now say that the percent record comes from raw bytes rather than from the row's truncated percent. The comment in `convert` currently says only the percent passes through `formatDecimalByScale`. That stays true, but it should say where the percent now comes from. The comment about truncation with the 300-of-400 example moves into `toRow` unchanged, since it still describes the row's int value.

The raw record's percent methods guard capacity zero in both the truncated and exact variants. The truncated one reproduces `if(0 != capacity)` exactly. `getCapacity()` and `getUsage()` are assigned to `long` today, so passing them into a constructor taking `long` compiles whether they return primitives or boxed values. Boxed nulls would throw just as they do today.

A test should pin down that `getFSs` output is unchanged, using 2 of 3 so the row's percent stays 66. For `convert` with the same input, the percent record should carry 66.67, and a 300-of-400 case should stay at 75.00 as the formatter renders it. Further cases: zero capacity still yields the same record as today, a null filesystem list yields an empty Vector and a null list respectively, and the capacity and usage records keep the `convertIntervalSize` strings. A tiny ratio such as usage 1 of capacity 100000000 should come out as 0.00, not a string in exponent form.

@@ -3,7 +3,9 @@
  * container's second alias. getFSs builds one TbKubePerfDockFileSystem row per filesystem, or
  * returns null when that sample has no filesystem list. The static convert maps each row to four
  * records through consumeAto, and returns an empty Vector in the null case. The stats list must
- * not be empty, and the alias list needs at least two entries.
+ * not be empty, and the alias list needs at least two entries. The usage percent record is
+ * computed from the raw byte counts and rounded to two decimals, not taken from the truncated
+ * percent that getFSs stores on each row.
  */
 package com.ralreno.kubernetes.dto;
 
@@ -12,6 +14,8 @@
 import com.ralreno.kubernetes.util.Formater;
 import com.ralreno.kubernetes.util.KubeConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -21,6 +25,43 @@
 public class DockerFileSystem {
 
 	private static Logger logger = Logger.getLogger(DockerFileSystem.class);
+	
+	/**
+	 * Unformatted figures of one filesystem in the newest stats sample, kept so that the
+	 * usage percent can be computed exactly for the KPI records.
+	 */
+	private static class FsSample {
+		
+		private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+		
+		private final String uuid;
+		
+		private final String fsName;
+		
+		private final long capacity;
+		
+		private final long usage;
+		
+		FsSample(String uuid, String fsName, long capacity, long usage) {
+			this.uuid = uuid;
+			this.fsName = fsName;
+			this.capacity = capacity;
+			this.usage = usage;
+		}
+		
+		int truncatedPerc() {
+			if(0 == capacity)
+				return 0;
+			return (int) ((usage*100)/capacity);
+		}
+		
+		String exactPerc() {
+			if(0 == capacity)
+				return "0";
+			return BigDecimal.valueOf(usage).multiply(HUNDRED)
+					.divide(BigDecimal.valueOf(capacity), 2, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
 	
 	private String device;
 	
@@ -52,38 +93,52 @@
 
 
 	public List<TbKubePerfDockFileSystem> getFSs() {
-		DockerStats _ds = docker.getStats().get(docker.getStats().size()-1);
-		if(_ds.getFilesystem() != null){
-			List<TbKubePerfDockFileSystem> fsl = new ArrayList<TbKubePerfDockFileSystem>(_ds.getFilesystem().size());
-			for(int i=0; i<_ds.getFilesystem().size(); i++) {
-				TbKubePerfDockFileSystem fs = new TbKubePerfDockFileSystem();
-				// Alias index 1 is the same for every filesystem. This get throws if the alias
-				// list has fewer than two entries.
-				String  uuid = docker.getAliases().get(1);
-				String  fsName = _ds.getFilesystem().get(i).getDevice();
-				long  capacity = _ds.getFilesystem().get(i).getCapacity();
-				String  capa = Formater.convertIntervalSize(Double.valueOf(capacity), 1024);
-				long  usage = _ds.getFilesystem().get(i).getUsage();
-				String  usag = Formater.convertIntervalSize(Double.valueOf(usage), 1024);
-				int fsUsagePerc = 0;
-				// Zero capacity leaves the percent at 0, and integer division truncates: usage 300
-				// of capacity 400 gives 75.
-				if(0 != capacity)
-					fsUsagePerc = (int) ((usage*100)/capacity);
-				fs.setDevice(device);
-				fs.setUuid(uuid);
-				fs.setFsName(fsName);
-				fs.setCapacity(capa);
-				fs.setUsage(usag);
-				fs.setFsUsagePerc(fsUsagePerc);
-			
-				fsl.add(fs);
-				logger.info(uuid + "'s " + fsName + " fsusage is " + fsUsagePerc);
+		List<FsSample> samples = readSamples();
+		if(samples != null){
+			List<TbKubePerfDockFileSystem> fsl = new ArrayList<TbKubePerfDockFileSystem>(samples.size());
+			for(FsSample sample : samples) {
+				fsl.add(toRow(sample));
 			}
 			return fsl;
 		} else {
 			return null;
-		}		
+		}
+	}
+	
+	/**
+	 * Reads the raw figures of every filesystem in the newest stats sample, or returns null
+	 * when that sample has no filesystem list.
+	 */
+	private List<FsSample> readSamples() {
+		DockerStats _ds = docker.getStats().get(docker.getStats().size()-1);
+		if(_ds.getFilesystem() == null)
+			return null;
+		List<FsSample> samples = new ArrayList<FsSample>(_ds.getFilesystem().size());
+		for(int i=0; i<_ds.getFilesystem().size(); i++) {
+			// Alias index 1 is the same for every filesystem. This get throws if the alias
+			// list has fewer than two entries.
+			String  uuid = docker.getAliases().get(1);
+			samples.add(new FsSample(uuid, _ds.getFilesystem().get(i).getDevice(),
+					_ds.getFilesystem().get(i).getCapacity(), _ds.getFilesystem().get(i).getUsage()));
+		}
+		return samples;
+	}
+	
+	private TbKubePerfDockFileSystem toRow(FsSample sample) {
+		TbKubePerfDockFileSystem fs = new TbKubePerfDockFileSystem();
+		String  capa = Formater.convertIntervalSize(Double.valueOf(sample.capacity), 1024);
+		String  usag = Formater.convertIntervalSize(Double.valueOf(sample.usage), 1024);
+		// Zero capacity leaves the percent at 0, and integer division truncates: usage 300
+		// of capacity 400 gives 75.
+		int fsUsagePerc = sample.truncatedPerc();
+		fs.setDevice(device);
+		fs.setUuid(sample.uuid);
+		fs.setFsName(sample.fsName);
+		fs.setCapacity(capa);
+		fs.setUsage(usag);
+		fs.setFsUsagePerc(fsUsagePerc);
+		logger.info(sample.uuid + "'s " + sample.fsName + " fsusage is " + fsUsagePerc);
+		return fs;
 	}
 	
 	/**
@@ -105,9 +160,10 @@
 				
 		Vector<TbAtoKpidetail> vectors = new Vector<TbAtoKpidetail>();
 		
-		List<TbKubePerfDockFileSystem> tkpdfs = dfs.getFSs();
-		if(null != tkpdfs) {
-			for(TbKubePerfDockFileSystem _tkpdfs : tkpdfs) {
+		List<FsSample> samples = dfs.readSamples();
+		if(null != samples) {
+			for(FsSample sample : samples) {
+				TbKubePerfDockFileSystem _tkpdfs = dfs.toRow(sample);
 				// The key uses only the first ten characters of the alias; a shorter alias makes
 				// substring throw StringIndexOutOfBoundsException.
 				String uuid = _tkpdfs.getUuid().substring(0, 10);
@@ -116,14 +172,15 @@
 						Formater.neatenunitid(fsName);
 				vectors.add(dfs.consumeAto(fsUnitId, KubeConfig.KPI_FS_NAME, 
 						fsName));
-				// Capacity and usage go out as the size strings already built in getFSs. Only the
-				// percent is passed through formatDecimalByScale.
+				// Capacity and usage go out as the same size strings getFSs builds. Only the
+				// percent is passed through formatDecimalByScale, and it is computed from the raw
+				// byte counts rounded to two decimals rather than taken from the truncated row value.
 				vectors.add(dfs.consumeAto(fsUnitId, KubeConfig.KPI_FS_CAPACITY, 
 						_tkpdfs.getCapacity()));
 				vectors.add(dfs.consumeAto(fsUnitId, KubeConfig.KPI_FS_USAGE, 
 						_tkpdfs.getUsage()));
 				vectors.add(dfs.consumeAto(fsUnitId, KubeConfig.KPI_FS_USAGE_PERC, 
-						Formater.formatDecimalByScale(String.valueOf(_tkpdfs.getFsUsagePerc()), 2)));
+						Formater.formatDecimalByScale(sample.exactPerc(), 2)));
 			}
 			return vectors;
 		}
